When a survey fails to load, the user gets an error dialog and, once it is closed, an empty screen with no way to try again. Pull-to-refresh is switched off for good, so the only way forward is to leave the survey and open it anew. After a failed load, pulling down on the empty screen should load the survey again. The gesture must be off again as soon as a survey is shown, and a failed send of answers must not make it available, because a reload could replace what the user has entered.

The weakness sits between two places. In onViewCreated the swipe layout is disabled with setEnabled(false) and the comment says it serves only as a loading indicator. The survey is then requested once through mPresenter.load. In showError the fragment logs the code and calls showErrorDialog(error, null), and nothing more. A failed load therefore ends in a dialog over an empty list, and closing that dialog leaves the user on a screen that accepts no further action.

The comment in onCreate confirms the gap: load is called only from onViewCreated. Nothing short of a new view asks for the survey again. A short loss of network at the wrong moment is enough to strand the user, although the same request might succeed a few seconds later. The error is reported, but there is no way to recover from it.

The swipe layout is the natural place for the retry. It is already on the screen, it already shows the progress of a load, and its gesture is a familiar way to ask for fresh content. It only needs a refresh listener and has to be enabled at the right time. I considered passing something other than null as the second argument of showErrorDialog. That is probably a callback for closing the dialog, but its type would have to be checked, and reloading whenever the dialog closes would trap an offline user in a chain of dialogs. A separate dialog with a retry button would need a label that I cannot assume exists among the string resources.

showError takes only an ErrorResponse, so it does not say which operation failed. The presenter most likely uses it for loading and for sending alike, since the contract has a success callback for sending but no failure callback of its own. The fragment can tell the two apart by itself: answers can only be sent from a survey that is on the screen. If no result has arrived yet, the failure belongs to the load. A boolean, mIsSurveyShown, set in showResult, carries exactly that fact and leaves the contract as it is.

The distinction matters because a reload is not harmless once a survey is open. The comment in showResult says that later results replace the adapter's content, so a pull after a failed send could overwrite answers the user has just entered. I therefore keep the gesture off whenever a survey is shown. After a failed send the user sees the error dialog as today, with the survey still behind it.

Take a survey with id "42" opened while the device is offline. Under the present lines, onViewCreated disables the layout and calls load with "42", showError opens the dialog, and afterwards a pull does nothing because the layout is still disabled. Under the new lines, mIsSurveyShown is false when showError runs, so the layout becomes enabled. Pulling down calls loadSurvey, which asks for "42" again. If that succeeds, showResult fills the adapter, sets the flag to true and disables the layout.

Now take the same survey loaded at the first attempt, with the send failing afterwards. showResult has already set mIsSurveyShown to true, and the layout was never enabled. showError opens the dialog and skips the new branch. The visible outcome is the same as under the present lines, which is what I want for that case.

Disabling the layout in showResult needs some care. SwipeRefreshLayout resets its indicator when setEnabled(false) is called, so an unconditional call could hide a spinner that is still meant to turn, for instance if a stored copy of the survey is delivered before a network request has finished. I only disable it when it is enabled, which can only be the case after a failed load. A survey that loads at the first attempt then keeps its loading indicator exactly as before. After a successful retry the spinner may vanish together with the arrival of the content, which is fine.

I do not need a guard against repeated pulls. The layout ignores the gesture while it is already refreshing, so one pull starts one request. This also means that the indicator has to be cleared after a failure before another pull can work. That job stays with showLoading, and the presenter probably reports false there when a load ends, since otherwise the spinner would already turn forever today. It is worth checking together with the order of its callbacks, although the new code does not depend on showLoading coming before or after showError.

The flag describes the current view, not the fragment as a whole, so onViewCreated sets it to false before loading. Without that, a recreated view whose load fails would be treated as if it still showed a survey, and the retry would stay unavailable. The request itself moves into loadSurvey, used both by onViewCreated and by the refresh listener. It reads getAuthToken() on every call, so a later attempt takes the token current at that moment and not one kept from the first.

SurveyActivity creates the fragment through newInstance and implements its listener interface; neither changes. Two comments do become wrong, though: the one in onCreate about load being called only from onViewCreated, and the one in onViewCreated about pull-to-refresh being off. Both have to describe the new behaviour, and the description at the top of the file should mention the reload.

A test should drive the contract methods on a fragment with its view created. After showError with no prior result the swipe layout is enabled, and triggering its refresh asks for the same survey id once more. After a following showResult it is disabled. With showResult first and showError second it stays disabled throughout. One more case should recreate the view after a result, let the load fail, and expect the layout to be enabled. In every failing case the error dialog must still appear.

@@ -5,6 +5,8 @@
  * loading callbacks drive the swipe indicator or a progress dialog, and the outcome of sending
  * answers appears in dialogs. A tap on the adapter's footer hands the adapter's answers and
  * anonymity choice to the presenter. After a successful send, the host activity is told to leave.
+ * When the survey cannot be loaded, the user can pull down the empty screen to load it again. The
+ * pull is off as long as a survey is shown, so a reload never replaces answers being entered.
  * The presenter's resume, pause and destroy calls follow the fragment's lifecycle.
  */
 package com.mivania.fifa.presentation.survey.detail;
@@ -51,6 +53,11 @@
 
     // data
     private String mSurveyId;
+    /**
+     * True once the current view has received a survey. Answers can only be sent from a shown
+     * survey, so an error that arrives while this is false comes from loading.
+     */
+    private boolean mIsSurveyShown;
     private SurveyPresenter mPresenter;
     private OnFragmentInteractionListener mListener;
     /**
@@ -86,7 +93,8 @@
             mSurveyId = getArguments().getString(ARG_PARAM);
         }
         // The presenter is built in onCreate, so it survives the view being recreated; load is
-        // called only from onViewCreated.
+        // called only through loadSurvey, when a view is created and when the user pulls to
+        // retry a failed load.
         mPresenter = new SurveyPresenter(getApp().getRxSchedulers(), new SurveyRepoImpl(getApp().getApiDataSource(), getApp().getDbDataSource()), this);
     }
 
@@ -99,10 +107,24 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         mRecyclerView = view.findViewById(R.id.recyclerView);
         mSwipeRefreshLayout = view.findViewById(R.id.swipeLayout);
-        // Pull-to-refresh is off. The layout serves only as a loading indicator.
+        // Pull-to-refresh starts switched off, so at first the layout serves only as a loading
+        // indicator. showError switches the pull on when the load fails, and showResult switches
+        // it off again.
         mSwipeRefreshLayout.setEnabled(false);
+        mSwipeRefreshLayout.setOnRefreshListener(this::loadSurvey);
+        // A new view starts empty, whatever an earlier view of this fragment has shown.
+        mIsSurveyShown = false;
         // Loading starts each time the view is created, after the recycler view and swipe layout
         // have been found, because the callbacks use both.
+        loadSurvey();
+    }
+
+    /**
+     * Asks the presenter for the survey. Called when the view is created, and again when the user
+     * pulls down the empty screen after a failed load. The token is read on every call, so a
+     * retry does not depend on the one used for the failed attempt.
+     */
+    private void loadSurvey() {
         mPresenter.load(getAuthToken(), mSurveyId);
     }
 
@@ -168,6 +190,13 @@
     public void showError(ErrorResponse error) {
         LogManager.printLog(TAG, "showError -> " + error.code, true);
         showErrorDialog(error, null);
+        if (!mIsSurveyShown) {
+            // Nothing has been shown yet, so it is the load that failed. The screen behind the
+            // dialog is empty, and pulling it down is the way to try again.
+            mSwipeRefreshLayout.setEnabled(true);
+        }
+        // With a survey on screen the pull stays off: sending has failed, and a reload could
+        // replace the answers the user wants to send again.
     }
 
     @Override
@@ -192,6 +221,13 @@
         // Every result goes to setAdapter, which builds the adapter once and afterwards only
         // replaces its content.
         setAdapter(survey, questions, answerMap, isEditable);
+        mIsSurveyShown = true;
+        if (mSwipeRefreshLayout.isEnabled()) {
+            // The pull is on only after a failed load, and it has done its job now. Disabling the
+            // layout also resets its indicator, so this is skipped when the pull was never on and
+            // a loading indicator that is still needed keeps turning.
+            mSwipeRefreshLayout.setEnabled(false);
+        }
     }
 
     @Override
